The line-up checks cover only a finger that goes straight from a substitute to one player and lets go there. Nothing covers a drag given up halfway, a substitute carried over another player on the way, or a swap taken back after saving. The save check looks at two players only, so a line-up that loses anybody else still passes. Please cover these cases, check that undoing a swap leaves everyone else in the saved line-up, and check that a lined-up player stays on the pitch when his release is refused. The drags that exist today must behave as before.

The gesture these checks rest on is one static method, drag. It puts a touch down on a card, sends ACTION_DRAG_STARTED, one ACTION_DRAG_LOCATION for each target, then ACTION_DROP, ACTION_DRAG_ENDED and a touch cancel. It is a single call with no way out in the middle: whoever calls it gets a completed drop, and can only look at the screen once everything is over.

That leaves out the gesture most likely to go wrong. A user who picks up a substitute and thinks better of it lets go where nothing takes the card, and the window then sends an end without a drop. A line-up that commits the swap while the finger hovers, or that forgets to tidy up after such an end, passes everything written so far, because every synthetic drag includes a drop that hides the difference.

The path parameter is a varargs, so drag can already carry a card over several views, but the swap case gives it just one target. Whether the line-up acts on the last view or on the first one the finger crosses is therefore not pinned by that case. Passing over the goalkeeper before dropping on the defender costs one more argument and answers the question.

The check on the saved string is thin as well. It asks that alineacion contain 5007 and not contain 5003. Take a string that is nothing but 5007: it contains the first and lacks the second, so both assertions hold although the rest of the team has vanished. The new case that carries the substitute over the goalkeeper also asks for 5001, and the same string fails there.

For the rest of the team I do not want to write down a full expected string. I only know that the ids appear in it, and its layout is the app's business with the server. What I can do is compare two saves. I swap, save, reopen, swap back and save again. The two strings should then name the same numbers, except that the first has 5007 where the second has 5003.

So numbersIn splits a string on everything that is not a digit and keeps a sorted set. Suppose, purely for illustration, the first save reads 5001,5007,5004 and the second 5001,5003. After taking out 5007 and 5003 the sets are 5001 and 5004 against 5001 alone, and assertEquals fails. If the second save reads 5004,5001,5003, both reduce to 5001 and 5004 and the case passes, whatever the order.

The set also covers the two ids without further assertions. If the first save still held 5003, that number would remain on one side only, and the same goes for 5007 in the second. The limit is that a player lost identically in both saves goes unnoticed, and that a change of places among the same players is not seen either. I accept that rather than guess at the format, and the 5001 check covers part of the first gap.

For the abandoned drag I considered a boolean parameter on drag, or a second static method that repeats its body without the drop. The flag reads badly beside a varargs, and the copy would duplicate the delicate timing. Neither lets a case look at the screen while the card is still held. A small nested class, Finger, does: its constructor presses and starts the drag, over moves, and lift or giveUp finishes.

drag stays with the same signature and becomes those steps in a row, since it is package-private and other tests in the package may use it. The order and the waits are kept: 600 ms before each target is located, 400 before the drop, 300 after the cancel. The tag is still read after the touch down, because the touch is what starts the app's own drag and I have no reason to move that.

dragEvent has to change a little. It fills the boolean argument of obtain with true for every ACTION_DROP and every ACTION_DRAG_ENDED. For an abandoned drag that would tell the app the drop succeeded, which is precisely the wrong message. The caller now passes that value. Under lift, the drop and the end still carry true, and the start and the locations still carry false. Under giveUp, the end carries false, where the present expression would give true.

The abandoned case checks three moments. With the finger resting on the defender, he must still be on the pitch, so a swap on hover is caught. After giveUp, he must be there and the substitute must not. Finally, a fresh drag of the goalkeeper to the profile icon must open his profile, which shows that the line-up still answers a drag after one that came to nothing. I do not press save there, because whether an unchanged line-up sends a request at all is something I would have to check first.

While the card is held I look only at the defender, not at the substitute. The app may well hide the card being dragged, and sees would then probably wait for a name that is rightly absent. I also look up the defender's card before pressing, as the argument order of drag does today, so the folding list cannot disturb the lookup.

The refused release deserves one more line. The case reads the refusal, closes the profile and moves on to the substitute without checking the first player again. An app that shows the message and still takes him off the pitch would get past that point, so after the profile closes he must be on the pitch.

Several cases now open the line-up with its substitutes unfolded, and several save it, so both become helpers. openLineUpWithSubstitutes is the three taps the swap case makes now. The save helper taps the button, takes the alineacion parameter, and also waits for the confirmation and dismisses it. In the swap case this means the confirmation is checked just before the ids instead of just after. Both checks remain. The comment at the top, which describes drag as the sender of all the events, is brought into line with the new split.

@@ -1,9 +1,10 @@
 /*
  * Drives the team, line-up, player profile and team file screens through Screen, starting from
  * Home, and checks both what is shown and the parameters of the requests the app sends. Line-up
- * changes are made with synthetic drags. drag waits through still until each view has stopped
- * moving, then sends a touch down, a DragEvent start, one location per target, a drop, an end and
- * a touch cancel to the root view. dragEvent builds each DragEvent through the widest obtain
+ * changes are made with synthetic drags. A Finger waits through still until each view has stopped
+ * moving, and sends the root view a touch down and a DragEvent start, one location per target, then
+ * either a drop and an end (lift) or an end alone (giveUp), and a touch cancel. drag is the whole
+ * gesture, dropped on its last target. dragEvent builds each DragEvent through the widest obtain
  * overload. playerOf climbs from a name to its tagged card, and onPitch climbs from that card to
  * see whether the pitch view holds it.
  */
@@ -27,6 +28,9 @@
 import com.fennenex.core.mainactivity.TabId;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -50,6 +54,8 @@
         s.sees("You cannot sell a player in your line-up.");
         s.tap("OK");
         s.tap(R.id.inc_ficha_jug_iv_close);
+        // refused for good: he still plays
+        assertTrue(onPitch(s, "Archer"));
 
         // a substitute: released (Roster/firePlayer), he is gone from the squad
         s.tap(R.id.alineacion_ll_no_convocados_un_fold);
@@ -112,24 +118,19 @@
     @Test
     public void aSubstituteSwappedIntoTheLineUpIsSaved() throws Exception {
         Screen s = Screen.home();
-        s.tab(TabId.TEAM);
-        s.tap(R.id.equipo_bt_lineup);
-        s.tap(R.id.alineacion_ll_no_convocados_un_fold);
+        openLineUpWithSubstitutes(s);
         // Hale from the substitutes (they fold away as the drag starts) onto Barnes on the pitch
         drag(s, playerOf(s.sees("Hale")), playerOf(s.sees("Barnes")));
         // After the drop, the two players have swapped: Hale's card now sits under the pitch view
         // and Barnes's card no longer does.
         assertTrue(onPitch(s, "Hale"));
         assertFalse(onPitch(s, "Barnes"));
-        s.tap(R.id.alineacion_iv_guardar);
-        String lineUp = s.request("services/Roster/setLineUp").get("alineacion");
+        String lineUp = save(s);
         // The saved line-up string is passed as the message, so a failure shows its contents. It
         // must contain 5007, the id sent when Hale was released in the release test, and must not
         // contain 5003.
         assertTrue(lineUp, lineUp.contains("5007"));
         assertFalse(lineUp, lineUp.contains("5003"));
-        s.sees("Your line-up has been saved.");
-        s.tap("OK");
 
         // the line-up opened again is the saved one
         s.tab(TabId.TEAM);
@@ -139,6 +140,61 @@
         s.sees("Hale");
         assertTrue(onPitch(s, "Hale"));
         assertFalse(onPitch(s, "Barnes"));
+    }
+
+    @Test
+    public void aSwapTakenBackLeavesEverybodyElseInTheLineUp() throws Exception {
+        Screen s = Screen.home();
+        openLineUpWithSubstitutes(s);
+        drag(s, playerOf(s.sees("Hale")), playerOf(s.sees("Barnes")));
+        Set<String> swapped = numbersIn(save(s));
+
+        // from the saved line-up, Barnes takes his place back from Hale
+        openLineUpWithSubstitutes(s);
+        drag(s, playerOf(s.sees("Barnes")), playerOf(s.sees("Hale")));
+        assertTrue(onPitch(s, "Barnes"));
+        assertFalse(onPitch(s, "Hale"));
+        Set<String> restored = numbersIn(save(s));
+
+        // Without Hale in the first save and Barnes in the second, both must name the same numbers:
+        // a player lost or added by either swap would be left over on one side.
+        assertTrue(swapped.toString(), swapped.remove("5007"));
+        assertTrue(restored.toString(), restored.remove("5003"));
+        assertEquals(swapped, restored);
+    }
+
+    @Test
+    public void aSubstituteCarriedOverAPlayerSwapsOnlyWhereHeIsDropped() throws Exception {
+        Screen s = Screen.home();
+        openLineUpWithSubstitutes(s);
+        // over Archer on the way, dropped on Barnes
+        drag(s, playerOf(s.sees("Hale")), playerOf(s.sees("Archer")), playerOf(s.sees("Barnes")));
+        assertTrue(onPitch(s, "Archer"));
+        assertTrue(onPitch(s, "Hale"));
+        assertFalse(onPitch(s, "Barnes"));
+        String lineUp = save(s);
+        assertTrue(lineUp, lineUp.contains("5001"));
+        assertTrue(lineUp, lineUp.contains("5007"));
+        assertFalse(lineUp, lineUp.contains("5003"));
+    }
+
+    @Test
+    public void aDragGivenUpLeavesTheLineUpAsItWas() throws Exception {
+        Screen s = Screen.home();
+        openLineUpWithSubstitutes(s);
+        View barnes = playerOf(s.sees("Barnes"));
+        Finger finger = new Finger(s, playerOf(s.sees("Hale")));
+        finger.over(barnes);
+        // Time for a swap made too early, on the hover alone, to show.
+        s.run(400);
+        assertTrue(onPitch(s, "Barnes"));
+        finger.giveUp();
+        assertTrue(onPitch(s, "Barnes"));
+        assertFalse(onPitch(s, "Hale"));
+
+        // the line-up still answers the next drag
+        drag(s, playerOf(s.sees("Archer")), s.view(R.id.alineacion_iv_info_jugador));
+        s.sees("TOM ARCHER");
     }
 
     @Test
@@ -179,6 +235,27 @@
         s.sees("Quit the game?");
     }
 
+    /** The line-up from the Team tab, with its substitutes unfolded. */
+    private static void openLineUpWithSubstitutes(Screen s) throws Exception {
+        s.tab(TabId.TEAM);
+        s.tap(R.id.equipo_bt_lineup);
+        s.tap(R.id.alineacion_ll_no_convocados_un_fold);
+    }
+
+    /** Saves the line-up, closes the confirmation and returns the line-up string the app sent. */
+    private static String save(Screen s) throws Exception {
+        s.tap(R.id.alineacion_iv_guardar);
+        String lineUp = s.request("services/Roster/setLineUp").get("alineacion");
+        s.sees("Your line-up has been saved.");
+        s.tap("OK");
+        return lineUp;
+    }
+
+    /** The numbers a saved line-up names, the players' ids among them, whatever separates them. */
+    private static Set<String> numbersIn(String lineUp) {
+        return new TreeSet<>(Arrays.asList(lineUp.split("\\D+")));
+    }
+
     /**
      * Walks from the player's card up through its parents and returns true when it reaches the
      * pitch view. The walk stops when a parent is not a View, which is the case at the top of the
@@ -201,42 +278,76 @@
     }
 
     /** A finger on the view, moved over the given views (each where it is once the finger gets there) and lifted on
-     *  the last: the touch starts the app's drag (the view's tag as its local state, as the line-up drags), then the
-     *  drag events the window sends as the finger moves and lets go. */
+     *  the last. */
     static void drag(Screen s, View from, View... path) throws Exception {
-        // still waits until the source card stops moving. Its root view receives every event, so
-        // they pass through the whole hierarchy as window input would.
-        View root = still(s, from).getRootView();
-        int[] a = new int[2];
-        from.getLocationInWindow(a);
-        // Aims at the view's centre in window coordinates. For example, a card at (100, 200) that
-        // is 80 wide and 40 high gives (140, 220).
-        float x = a[0] + from.getWidth() / 2f, y = a[1] + from.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        // The card's tag travels as the drag's local state, the same object the line-up reads back
-        // when a drop arrives.
-        Object local = from.getTag();
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y, local));
-        for (View to : path) {
+        Finger finger = new Finger(s, from);
+        for (View to : path) finger.over(to);
+        finger.lift();
+    }
+
+    /** A finger holding a view: the touch starts the app's drag (the view's tag as its local state, as the line-up
+     *  drags), then come the drag events the window sends as the finger moves and lets go. */
+    static final class Finger {
+        private final Screen s;
+        private final View root;
+        private final Object local;
+        private final long t;
+        private float x, y;
+
+        Finger(Screen s, View from) throws Exception {
+            this.s = s;
+            // still waits until the source card stops moving. Its root view receives every event,
+            // so they pass through the whole hierarchy as window input would.
+            root = still(s, from).getRootView();
+            aim(from);
+            t = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The card's tag travels as the drag's local state, the same object the line-up reads
+            // back when a drop arrives.
+            local = from.getTag();
+            send(DragEvent.ACTION_DRAG_STARTED, false);
+        }
+
+        /** Moves onto the view, and stays there. */
+        void over(View to) throws Exception {
             // Gives the screen 600 ms, for instance for the substitutes to fold away, before the
-            // next target's position is read.
+            // target's position is read.
             s.run(600);
-            still(s, to).getLocationInWindow(a);
-            x = a[0] + to.getWidth() / 2f;
-            y = a[1] + to.getHeight() / 2f;
-            root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, local));
-        }
-        s.run(400);
-        // The drop and the end both use the last target's centre, so the drop lands on the final
-        // view in the path.
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, local));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, local));
-        // Closes the touch sequence that the down event opened, using the same down time t.
-        MotionEvent cancel = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
-        root.dispatchTouchEvent(cancel);
-        s.run(300);
+            aim(still(s, to));
+            send(DragEvent.ACTION_DRAG_LOCATION, false);
+        }
+
+        /** Lets go on the last view the finger moved to, which gets the drop. */
+        void lift() throws Exception {
+            s.run(400);
+            send(DragEvent.ACTION_DROP, true);
+            end(true);
+        }
+
+        /** Lets go where nothing takes the card: the drag ends without a drop. */
+        void giveUp() throws Exception {
+            s.run(400);
+            end(false);
+        }
+
+        private void end(boolean dropped) throws Exception {
+            send(DragEvent.ACTION_DRAG_ENDED, dropped);
+            // Closes the touch sequence that the down event opened, using the same down time t.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+            s.run(300);
+        }
+
+        /** Aims at the view's centre in window coordinates: (100, 200), 80 wide and 40 high, gives (140, 220). */
+        private void aim(View v) {
+            int[] a = new int[2];
+            v.getLocationInWindow(a);
+            x = a[0] + v.getWidth() / 2f;
+            y = a[1] + v.getHeight() / 2f;
+        }
+
+        private void send(int action, boolean dropped) throws Exception {
+            root.dispatchDragEvent(dragEvent(action, x, y, local, dropped));
+        }
     }
 
     /** The view once it is laid out and stands still where it is shown (a folding list, a growing button are done). */
@@ -262,9 +373,10 @@
 
     /**
      * Builds a DragEvent through the obtain overload with the most parameters, filling each
-     * argument according to its type.
+     * argument according to its type. dropped is the result the event reports: true for a drop and
+     * for the end of a drag that was dropped.
      */
-    private static DragEvent dragEvent(int action, float x, float y, Object local) throws Exception {
+    private static DragEvent dragEvent(int action, float x, float y, Object local, boolean dropped) throws Exception {
         Method obtain = null;
         for (Method m : DragEvent.class.getDeclaredMethods())
             if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount()))
@@ -278,7 +390,7 @@
             // The first int gets the action and any later int gets 0.
             if (types[i] == int.class) args[i] = ints++ == 0 ? action : 0;
             else if (types[i] == float.class) args[i] = floats++ == 0 ? x : floats == 2 ? y : 0f;
-            else if (types[i] == boolean.class) args[i] = action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_ENDED;
+            else if (types[i] == boolean.class) args[i] = dropped;
             else if (types[i] == Object.class) args[i] = local;
             else args[i] = null;
         }
